Most operations in the document API handle one item at a time: one image to scan or analyse, one PDF to turn into a document, one stored document to check, load, clone or delete. For deletion, the only alternative is to delete everything. An app that works on a selection has to write its own loop and keep track of which outcome belongs to which item.

Let callers pass several items to each of these operations and get a separate outcome for every item, in the order given. One failed item must not hide the others' results. The existing single-item and delete-all calls must behave as they do today.

The interface already has the basic operations, but each one I care about is shaped around a single item. scanFromImage and analyzeQualityOnImage take one ImageRef, createDocumentFromPdf takes one pdfFileUri, and documentExists, loadDocument, cloneDocument and deleteDocument each take one documentUuid. The comment at the top of the file says the same when it speaks of one-image scanning and quality analysis.

The gap is clearest around stored documents. getStoredDocumentUuids returns a list of UUIDs, so a caller naturally ends up holding several. For deletion the choice is then deleteDocument for one or deleteAllDocuments for everything, with nothing in between for a user who ticked three entries. The image side has a similar mismatch: addPages appends a list of images, whereas the quality check that would sensibly come first accepts only one image.

I want a plural counterpart for each of the seven single-item operations: scanFromImages, createDocumentsFromPdfs, documentsExist, loadDocuments, cloneDocuments, deleteDocuments and analyzeQualityOnImages. Covering only deletion would be smaller, but it would leave the same loop to be written for every other operation. The seven share one rule, so learning one of them is enough to use the rest.

The main decision is the return type. One Result around a whole list would match the surrounding signatures, but it forces a policy on partial failure: either the first failure discards the successes, or the failures have to be dropped silently. For deletion that would be harmful, because some documents may already be gone when a later one fails. I therefore return a plain List of Result, where each element is exactly what the single-item call returned. This also means I never need to inspect or construct a Result, so the error details pass through untouched.

A Map from UUID to Result is the other obvious candidate, and it reads well for lookups. It breaks down for cloning, where the same UUID given twice is a reasonable request for two copies, yet a map can hold only one entry per key. It would also require ImageRef to behave well as a key, which I do not want to depend on. A list in input order avoids both problems, and a caller who wants pairs can zip the input with the output.

Take deleteDocuments with the list "a", "b", "c", where deleting "b" fails. Today the caller invokes deleteDocument three times and collects three values by hand. With the new function the same three calls happen in the same order, and the returned list has three elements: the success for "a" at index 0, the failure for "b" at index 1 and the success for "c" at index 2. The failure at index 1 does not prevent "c" from being attempted.

Take cloneDocuments with the list "a", "a". The function calls cloneDocument("a") twice and returns two results, each carrying the DocumentData of its own copy if both calls succeed. An empty list gives an empty list from every plural function and makes no underlying call at all. That matters most for deletion: an empty selection must never be treated as a request to delete everything, and since deleteDocuments only ever goes through deleteDocument, it cannot be.

The new members need bodies in the interface. GalleroDocumentImpl is an object that implements GalleroDocument, so new abstract functions would stop it compiling until it gained seven overrides. Each body is a map over the input that calls the existing single-item member, so the implementation picks up the behaviour without being touched. If a batch could later be served more efficiently in one pass, the implementation can still override the function.

Failure handling relies on the single-item calls reporting errors through Result. In GalleroDocumentImpl several of them, loadDocument for instance, have a try expression as their body, so failures there probably do come back as values. If a single-item call did throw, map would let the exception through and the results gathered so far would be lost. I leave that alone, because turning a throw into a Result would mean constructing an error value here, and the single-item calls do not promise such a conversion either.

Shared arguments stay simple. scanFromImages and analyzeQualityOnImages apply one configuration to every image, and createDocumentsFromPdfs applies one options value to every PDF, with the same null default as createDocumentFromPdf. Allowing different settings per item would need a pair type or parallel lists, and a caller with that need is better served by the single-item call. The work runs sequentially on the calling thread, so a long list takes about as long as the equivalent loop.

The documentation needs care as well. The header says that deletions return Result<Unit> and that lookups return a Boolean or a list of UUIDs, which would no longer describe every member, so it has to state the plural rule too: one Result per input, in input order, with no rollback. Each new function then gets a short comment on what is particular to it, such as cloning a repeated UUID once per occurrence, or a deletion staying in effect when a later one fails.

Tests can use a small fake of GalleroDocument that records its calls and returns prepared results. They should pin down that every plural function returns as many elements as it was given, in the same order, and that a failure in the middle leaves later items processed. They should also check that configuration and options reach every call unchanged, that a repeated UUID produces two clone calls, and that an empty list triggers neither deleteDocument nor deleteAllDocuments. The existing members keep their signatures, so current callers need no new checks.

@@ -3,8 +3,10 @@
  * one-image scanning and quality analysis, and stored documents addressed by UUID strings.
  * Creating, loading, cloning and page edits return Result<DocumentData>, so callers receive the
  * document's state after each call. Deletions return Result<Unit>, and lookups return a Boolean or
- * a list of UUIDs. Each close method takes no arguments and pairs with the screen of the same
- * name.
+ * a list of UUIDs. The plural forms of the one-item calls, such as scanFromImages or
+ * deleteDocuments, return a plain List with one Result per input, in input order. They go on
+ * after a failed item and roll nothing back. Each close method takes no arguments and pairs with
+ * the screen of the same name.
  */
 package io.gallero.sdk.kmp
 
@@ -51,6 +53,15 @@
     ): Result<DocumentScanningResult>
 
     /**
+     * Scans every image with the same configuration, giving one Result per image in the order of
+     * the images.
+     */
+    fun scanFromImages(
+        images: List<ImageRef>, configuration: DocumentScannerConfiguration
+    ): List<Result<DocumentScanningResult>> =
+        images.map { image -> scanFromImage(image, configuration) }
+
+    /**
      * The image list itself is nullable, and options default to null, so both may be omitted.
      */
     fun createDocumentFromImages(
@@ -65,21 +76,70 @@
     ): Result<DocumentData>
 
     /**
+     * Creates a separate document from each PDF, all with the same options; the PDFs are not
+     * merged.
+     */
+    fun createDocumentsFromPdfs(
+        pdfFileUris: List<String>, options: CreateDocumentOptions? = null
+    ): List<Result<DocumentData>> =
+        pdfFileUris.map { pdfFileUri -> createDocumentFromPdf(pdfFileUri, options) }
+
+    /**
      * Reports existence as a Result, so a failed check is distinct from false.
      */
     fun documentExists(documentUuid: String): Result<Boolean>
+
+    /**
+     * Checks each UUID on its own, so a failed check affects only its own entry.
+     */
+    fun documentsExist(documentUuids: List<String>): List<Result<Boolean>> =
+        documentUuids.map { documentUuid -> documentExists(documentUuid) }
+
     fun loadDocument(documentUuid: String): Result<DocumentData>
+
+    /**
+     * Loads each document on its own; one that cannot be loaded keeps its place in the list as a
+     * failed Result.
+     */
+    fun loadDocuments(documentUuids: List<String>): List<Result<DocumentData>> =
+        documentUuids.map { documentUuid -> loadDocument(documentUuid) }
+
     fun getStoredDocumentUuids(): Result<List<String>>
     /**
      * Returns the DocumentData of the copy, not of the source UUID.
      */
     fun cloneDocument(documentUuid: String): Result<DocumentData>
+
+    /**
+     * Returns the DocumentData of each copy. A UUID that is given more than once is cloned once
+     * per occurrence.
+     */
+    fun cloneDocuments(documentUuids: List<String>): List<Result<DocumentData>> =
+        documentUuids.map { documentUuid -> cloneDocument(documentUuid) }
+
     fun deleteDocument(documentUuid: String): Result<Unit>
+
+    /**
+     * Deletes only the named documents, and nothing for an empty list. Deletions that succeeded
+     * stay in effect when another one fails.
+     */
+    fun deleteDocuments(documentUuids: List<String>): List<Result<Unit>> =
+        documentUuids.map { documentUuid -> deleteDocument(documentUuid) }
+
     fun deleteAllDocuments(): Result<Unit>
 
     fun analyzeQualityOnImage(
         image: ImageRef, configuration: DocumentQualityAnalyzerConfiguration
     ): Result<DocumentQualityAnalyzerResult>
+
+    /**
+     * Analyzes every image with the same configuration, giving one Result per image in the order
+     * of the images.
+     */
+    fun analyzeQualityOnImages(
+        images: List<ImageRef>, configuration: DocumentQualityAnalyzerConfiguration
+    ): List<Result<DocumentQualityAnalyzerResult>> =
+        images.map { image -> analyzeQualityOnImage(image, configuration) }
 
     /**
      * Appends the given images as pages of the document named by documentUuid, returning the
